The update check treats any difference between the version published on SpigotMC and the running version as "a new version is out". A server running a development build or a release that is not yet published therefore gets a warning in the console, and every permitted player is told on join to "update" to an older version. The check should report an update only when the published version is actually newer. When the server is ahead, it should log a quiet informational line instead of nagging staff. Versions such as 2.10 and 2.9 should compare the way people expect.

Today `fetch()` trims the response body and compares it to `plugin.getDescription().getVersion()` with `equals`. Any mismatch goes to the final `else`, which stores the body in `latest`, logs a warning, and arms `onJoin` to message every player holding the permission. So the only question the code asks is "same or different". Being behind and being ahead look identical. The class Javadoc describes exactly that ("When it differs from the running one"), so the behaviour is deliberate, but it is wrong for anyone testing a build newer than the published resource.

I want a directional comparison that takes no new dependency. I will keep the existing equality branch first, so an exact match still logs "You are running the latest version". Between it and the warning I will add a branch for when the published version compares lower than the running one. That branch only logs at info level and leaves `latest` null, so `onJoin` stays silent. Everything else still falls through to the existing warning branch, whose text and side effects stay the same.

The comparison goes in a small private static helper next to `page()`. It first strips any leading non-digit prefix such as "v", then splits both strings on runs of non-digits and compares the pieces position by position. Each piece is compared numerically without parsing: I strip leading zeros, a longer digit string is larger, and equal lengths fall back to `compareTo`. This avoids `Integer.parseInt` overflowing on a long digit run in an unexpected response body. A missing piece counts as empty, which equals a stripped "0", so "1.2" and "1.2.0" tie.

I considered making a tie count as "not newer". But a tie with differing strings, such as a running "1.2.3-SNAPSHOT" against a published "1.2.3", really does mean the release is worth installing. So ties keep today's behaviour and warn. The new branch fires only when the published version is strictly lower. That keeps the change conservative: the only case that stops warning is one where the server is provably ahead. A garbage body with no digits splits to a single empty piece, compares as lower than or equal to any real version, and then either logs info or warns as before. Nothing throws.

Here are two examples. With current "2.1.0" and published "2.0.5", the present code warns "Version 2.0.5 is out, this server runs 2.1.0" and players are notified. With the new lines, the second piece compares "" (from "0") against "1", the published version is lower, and only an info line about running a newer build appears. With current "2.9" and published "2.10", the present code warns, and the new code also warns, because "10" is longer than "9". A naive string comparison would have got that one backwards.

Besides `fetch()` and the new helper, the class Javadoc has to change. It currently says the warning happens when the versions differ, and that stops being true. The Javadoc on `latest` already says "the newer version", which now becomes accurate, so it stays. The constructor, `onJoin`, the system property and the caller in the main plugin class, which builds the checker with resource id 57929 and calls `fetch()`, are untouched.

A test should call the helper with pairs like ("2.10", "2.9") giving positive, ("2.0.5", "2.1.0") giving negative, ("1.2", "1.2.0") and ("v1.2", "1.2") giving zero, and ("007", "7") giving zero. It should also feed the listener a lower published version and assert that `latest` stays null, so joins produce no message.

@@ -12,8 +12,10 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
- * Asks SpigotMC for the latest version of the resource. When it differs from the running one, the
- * console is warned and each joining player with the permission gets a notice. The system property
+ * Asks SpigotMC for the latest version of the resource. When it is newer than the running one, the
+ * console is warned and each joining player with the permission gets a notice. A running version that
+ * is ahead of the published one is only logged. Versions compare by their numeric parts, so 2.10 is
+ * newer than 2.9, and a tie between differing strings still counts as an update. The system property
  * "ucf.update-url" replaces the address before the resource id.
  */
 public class UpdateChecker implements Listener {
@@ -40,6 +42,9 @@
                 plugin.getLogger().warning("Could not check for updates: " + (error != null ? error : "HTTP " + response.statusCode()));
             } else if (response.body().trim().equals(current)) {
                 plugin.getLogger().info("You are running the latest version (" + current + ").");
+            } else if (compareVersions(response.body().trim(), current) < 0) {
+                plugin.getLogger().info("This server runs " + current + ", which is newer than the published "
+                        + response.body().trim() + ".");
             } else {
                 latest = response.body().trim();
                 plugin.getLogger().warning("Version " + latest + " is out, this server runs " + current + ". Download it at " + page());
@@ -58,4 +63,19 @@
     private String page() {
         return "https://www.spigotmc.org/resources/" + resourceId + "/";
     }
+
+    /** Compares the numeric parts of two versions; negative when a is older than b, positive when newer. */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        String[] right = b.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String l = i < left.length ? left[i].replaceFirst("^0+", "") : "";
+            String r = i < right.length ? right[i].replaceFirst("^0+", "") : "";
+            int diff = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
